The handling of the settings-screen result for DocumentActivity is hard to read. It compares the result code with a bare -1, and it works out storage access through a mutable flag that starts as false and is overwritten inside nested branches. The steps that refuse access, a toast followed by closing the screen, are also spelled out twice, once for AppInstallActivity and once for DocumentActivity. Please make the result check, the storage rule and the refusal each readable at a glance and stated in one place. Behaviour must stay exactly as it is, including which message each screen shows.

The DocumentActivity branch has one question to answer: may the screen carry on after the user returns from another screen? The present code answers it in a roundabout way. It compares resultCode with -1, sets `var success = false`, and then assigns that variable from two different levels of nesting before testing `!success`. A reader has to follow the variable through the whole block to learn that it only ever means "storage access is granted".

The literal -1 needs a comment to explain that it is RESULT_OK. It is also easy to misread here, because the same block compares permission results, and Android's PERMISSION_DENIED happens to be -1 as well. The platform already has a name for the value, so I use `Activity.RESULT_OK`. That needs an import of android.app.Activity, and the comment then only has to explain what happens for any other code.

The flag exists because the storage rule is written as statements, although it is really a single Boolean value. From Android 11 (R) onward the answer is `Environment.isExternalStorageManager()`, and below that it is "READ and WRITE are both granted". In Kotlin an `if` can be that value directly, so I move the rule into a private function, `hasStorageAccess()`, whose body is one `if` expression. Neither arm needs a variable, and no default of false can be left behind by mistake.

Below R, the two `checkSelfPermission` calls differ only in the permission they ask about, yet each takes four lines and its own local before the comparison. A small `isGranted(permission)` function holds the call and the comparison with PERMISSION_GRANTED, so the older rule becomes two calls joined by `&&`. There is one small difference: when READ is denied, WRITE is no longer queried. The query only reads permission state, and the answer is already false at that point, so nothing observable changes.

The refusal is the other awkward part. Both AppInstallActivity and DocumentActivity fetch resources, look up a string, show a toast and call `finish()`. Only the string differs: permission_storage_disagree_tips for the first and permission_file_disagree_tips for the second. I put the sequence in `showTipsAndFinish(tipsResId)` and let each branch pass its own resource id. The toast still comes before `finish()`, as it does today.

I could keep everything inline and only turn `success` into a `val` assigned from an `if` expression. That removes the mutation, but it leaves the version check and both permission lookups in the middle of the result handling, at the deepest indentation in the block. I could also fold the result code and the access check into one condition. I keep them as two nested tests because each has its own comment explaining a separate step, and because the early `return` that follows a refusal can stay exactly where it is.

Take a device on API 28 where the user backs out, so resultCode is 0, with READ granted and WRITE denied. Today 0 differs from -1, the version test takes the else arm, the combined condition is false and `success` keeps its initial false. The file message is shown, the screen finishes and the method returns. With the new lines, 0 differs from `Activity.RESULT_OK`, `isGranted` gives true for READ and false for WRITE, and `hasStorageAccess()` is false. The same message, finish and return follow.

Now take API 33 with resultCode 0 after the user has switched on all-files access. Today `success` becomes true from `isExternalStorageManager()`, and the refusal is skipped. The new function returns that same true, so the refusal is skipped again. If resultCode is -1, neither version looks at storage access at all, because the check sits inside the test for a code other than RESULT_OK.

The types need a little care. Inside the branches `activity` is smart-cast to the concrete screen, while in the new private functions it is a plain AppCompatActivity. `resources`, `finish()` and the context for `checkSelfPermission` are all available on that type. `ToastUtils.show` already accepts both screens, so it probably takes a Context or an Activity, but compiling has to confirm that. The constructor and `onActivityResult` keep their signatures, so the callers that pass kinds 0, 1 and 2 and cast the handler to a typed callback are unaffected.

Tests should pin down the decision and not the helpers. For DocumentActivity, the useful cases are RESULT_OK without access, another code on R or later with and without all-files access, and another code below R with both permissions, only READ, and only WRITE. Only the cases with another code and missing access should show the file message and finish. For AppInstallActivity, a denied permission should still show the storage message and finish, which guards against the two resource ids being swapped.

@@ -9,6 +9,7 @@
 package com.selnolix.tool.app
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -43,10 +44,7 @@
                     activity.fileAdapter.setFiles(ApkFileUtils.toFileInfoList(files), true)
                     activity.handleIntent(activity.intent)
                 } else {
-                    val resources = activity.resources
-                    val msg = resources.getString(R.string.permission_storage_disagree_tips)
-                    ToastUtils.show(activity, msg)
-                    activity.finish()
+                    showTipsAndFinish(R.string.permission_storage_disagree_tips)
                 }
             }
 
@@ -73,39 +71,14 @@
                 activity as DocumentActivity
 
                 (result as ActivityResult).apply {
-                    // -1 is RESULT_OK. Any other code, as when the user backs out of the settings
+                    // Any code but RESULT_OK, as when the user backs out of the settings
                     // screen, makes the code recheck storage access itself instead of relying on
                     // the result code.
-                    if (resultCode != -1) {
-                        var success = false
-                        // From Android 11 (R) onward, all-files access is the only check. Below
-                        // that, both READ and WRITE external storage must be granted.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            success = Environment.isExternalStorageManager()
-                        } else {
-                            val readStoragePermission = ContextCompat.checkSelfPermission(
-                                activity,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            )
-
-                            val writeStoragePermission = ContextCompat.checkSelfPermission(
-                                activity,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            )
-
-                            if (readStoragePermission == PackageManager.PERMISSION_GRANTED &&
-                                writeStoragePermission == PackageManager.PERMISSION_GRANTED
-                            ) {
-                                success = true
-                            }
-                        }
+                    if (resultCode != Activity.RESULT_OK) {
                         // Without access the screen closes and returns early, so handleIntent runs
                         // only after RESULT_OK or confirmed storage access.
-                        if (!success) {
-                            val resources = activity.resources
-                            val msg = resources.getString(R.string.permission_file_disagree_tips)
-                            ToastUtils.show(activity, msg)
-                            activity.finish()
+                        if (!hasStorageAccess()) {
+                            showTipsAndFinish(R.string.permission_file_disagree_tips)
                             return
                         }
 
@@ -118,4 +91,24 @@
 
         }
     }
+
+    // From Android 11 (R) onward, all-files access is the only check. Below that, both READ and
+    // WRITE external storage must be granted.
+    private fun hasStorageAccess(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) &&
+                isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+
+    // Tells the user why the screen cannot continue, then closes it.
+    private fun showTipsAndFinish(tipsResId: Int) {
+        val msg = activity.resources.getString(tipsResId)
+        ToastUtils.show(activity, msg)
+        activity.finish()
+    }
 }
